The target types say what each one is called but nothing about how they relate. Managers hold datacenters, datacenters hold clusters, clusters hold servers and servers run guests, yet code that needs to know whether one type sits above another has to compare against individual constants and spell that order out itself. Let callers ask a type which type lies directly below it, which lies directly above it, and whether another type falls anywhere beneath it. The two ends of the hierarchy and unknown types need a defined answer. Existing type strings, lookups and descriptions must stay as they are.

Today each constant carries two things, a type string such as "oracle_vt_olv_server" and a message key such as LBL_OLV_SERVER_TYPE. The constructor stores those in targetType and id, and nothing else is kept per type. So the enum can name a type and label it, but it has no answer to whether a datacenter sits above a guest.

The need comes from how the types are used. Most callers look a constant up from a string and ask for its description, and the target summary goes a step further by comparing a looked-up type against OLV_GUEST_NAME. That is fine for one special case, but any screen that has to reason about levels would probably grow a chain of such comparisons, with the order of the five types repeated in each place. The order is a property of the types, so it belongs beside their strings and keys.

The declaration already runs guest, server, cluster, datacenter, manager, which is the hierarchy read from the bottom up. The tempting shortcut is to compare ordinals: a higher ordinal would mean a higher type. I don't want that, because it gives the declaration order a hidden meaning. Somebody who appends a new constant at the end would silently place it above the manager. Naming the relation explicitly on each constant makes it readable and forces a decision when a type is introduced.

The next choice is direction. Storing the container on each constant feels natural, but OLV_GUEST_NAME would then have to name OLV_SERVER_NAME, which is declared after it, and Java rejects such a forward reference in a constant's arguments. Reordering the constants would get round that, but it would alter ordinals and the order of values(), which I have no reason to disturb. Storing the type below works with the present order, since every constant from OLV_SERVER_NAME up only names one declared before it. I put that constraint in a comment above the constants, because otherwise a harmless-looking reorder would stop compiling for no obvious reason.

So memberType becomes a third constructor argument, with null for OLV_GUEST_NAME, and getMemberType returns it. The upward question needs no second field: getContainerType goes through values() and returns the type whose memberType is this one. With five constants that scan costs nothing worth saving, and a stored reverse link could drift from the forward one. An enum constructor is private, so widening it affects only the constants here.

For the transitive question, canContain starts at memberType and follows the links down until it meets the type asked about or runs out. Take OLV_DATACENTER_NAME and ask about OLV_GUEST_NAME: the walk visits cluster, then server, then guest, and gives true. Asked the other way round, OLV_GUEST_NAME has a null memberType, the loop body never runs, and the result is false. Under the present code neither question can be put to the type at all; the two constants offer only their strings, "oracle_vt_olv_datacenter" and "oracle_vt_olv_guest", and their labels.

The edges deserve fixed answers. A type does not contain itself, because the walk begins one level down, so OLV_CLUSTER_NAME.canContain(OLV_CLUSTER_NAME) is false. A null argument is false as well, since the loop stops before type can be null and so never matches it. That matters because an unrecognised type string may well reach a caller as a null constant, and false is the honest answer for something of unknown kind. At the ends, getMemberType on OLV_GUEST_NAME and getContainerType on OLV_MANAGER_NAME both return null, and the comments say so.

One limit should be kept in mind: this speaks about kinds of target, not about particular ones. That a datacenter can contain a guest does not mean a given guest lives in a given datacenter, which is why the method is called canContain. The hierarchy itself I infer from the names and their order. Whether some installation has a server outside any cluster still has to be checked, but even then the statement about types would hold.

A test should pin the whole chain: getMemberType and getContainerType for all five constants, including null at each end, and agreement between the two in the middle. For canContain, the full five by five grid is small enough to assert, with exactly ten true pairs, plus the null argument. The type strings and message keys passed to the constants keep their values, so getTargetType and getId on a constant return what they return now. The opening comment describes what each type holds, so it should mention the link too.

@@ -2,7 +2,8 @@
  * Lists the target types this model knows, each holding its lowercase type string and a message
  * key. getTargetType(String) maps a type string back to its constant through a map filled in a
  * static block. getDesc turns the message key into text from the RSC_BUNDLE_FILE bundle for the
- * client locale.
+ * client locale. Each type also holds the type directly below it in the hierarchy manager,
+ * datacenter, cluster, server, guest, which getMemberType, getContainerType and canContain read.
  */
 package oracle.sysman.vt.olvcentral.model.region.view;
 
@@ -14,11 +15,13 @@
 
 public enum VTOlvTargetType {
   
-    OLV_GUEST_NAME("oracle_vt_olv_guest","LBL_OLV_GUEST_TYPE"),
-    OLV_SERVER_NAME("oracle_vt_olv_server","LBL_OLV_SERVER_TYPE"),
-    OLV_CLUSTER_NAME("oracle_vt_olv_cluster","LBL_OLV_CLUSTER_TYPE"),
-    OLV_DATACENTER_NAME("oracle_vt_olv_datacenter","LBL_OLV_DATACENTER_TYPE"),
-    OLV_MANAGER_NAME("oracle_vt_olv_manager","LBL_OLV_MANAGER_TYPE");
+    // Declared from the bottom of the hierarchy up: the last argument is the type directly below,
+    // and a constant can only name one that is declared before it.
+    OLV_GUEST_NAME("oracle_vt_olv_guest","LBL_OLV_GUEST_TYPE",null),
+    OLV_SERVER_NAME("oracle_vt_olv_server","LBL_OLV_SERVER_TYPE",OLV_GUEST_NAME),
+    OLV_CLUSTER_NAME("oracle_vt_olv_cluster","LBL_OLV_CLUSTER_TYPE",OLV_SERVER_NAME),
+    OLV_DATACENTER_NAME("oracle_vt_olv_datacenter","LBL_OLV_DATACENTER_TYPE",OLV_CLUSTER_NAME),
+    OLV_MANAGER_NAME("oracle_vt_olv_manager","LBL_OLV_MANAGER_TYPE",OLV_DATACENTER_NAME);
 
     private static final HashMap<String, VTOlvTargetType> typeMap = new HashMap<String, VTOlvTargetType>();
     static {
@@ -44,6 +47,7 @@
 
     private String targetType;
     private String id;
+    private VTOlvTargetType memberType;
     
     private static final String OLV_GUEST_TYPE = "oracle_vt_olv_guest";
     private static final String OLV_SERVER_TYPE = "oracle_vt_olv_server";
@@ -55,9 +59,10 @@
     
 
 
-   VTOlvTargetType(String targetType,String resourceBundleId) {
+   VTOlvTargetType(String targetType,String resourceBundleId,VTOlvTargetType memberType) {
         this.targetType = targetType;
         this.id = resourceBundleId;
+        this.memberType = memberType;
     }
 
     public String getTargetType() {
@@ -66,6 +71,41 @@
     
     public String getId() {
         return id;
+    }
+
+    /**
+     * The type directly below this one, e.g. OLV_GUEST_NAME for OLV_SERVER_NAME. OLV_GUEST_NAME
+     * has nothing below it and returns null.
+     */
+    public VTOlvTargetType getMemberType() {
+        return memberType;
+    }
+
+    /**
+     * The type directly above this one, e.g. OLV_SERVER_NAME for OLV_GUEST_NAME. OLV_MANAGER_NAME
+     * has nothing above it and returns null.
+     */
+    public VTOlvTargetType getContainerType() {
+        for (VTOlvTargetType type : values()) {
+            if (type.memberType == this) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the other type sits anywhere below this one, not only directly below. This is about
+     * kinds of target, not about particular targets. A type does not contain itself, and null, as
+     * for an unknown type string, gives false.
+     */
+    public boolean canContain(VTOlvTargetType other) {
+        for (VTOlvTargetType type = memberType; type != null; type = type.memberType) {
+            if (type == other) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
